Push registration with the backend is fire-and-forget today. If the request fails or the backend never answers, nothing notices and the device simply stops receiving notifications until Firebase happens to refresh the token again. If Firebase delivers a token before the mobile service client has been set up, the background task uses a client that does not exist yet and crashes. Registration should survive both cases. An early request should be held and sent once the client is ready. Failed or stalled attempts should be retried a few times with growing pauses. A retry should not overwrite a newer token.

Right now registerPush reads the Firebase token and, when it is not null, starts an AsyncTask whose doInBackground calls mClient.getPush().register(token) and returns at once. The value that register hands back is thrown away, so the task ends before the network call has finished. Nobody ever learns whether the backend accepted the token. ProgressFilter logs the outcome of each request, but logging is all it does. A failed registration is printed and then forgotten.

The second weakness sits in the comment on mClient itself. The field is null until initializeMobileServiceClient succeeds, and the file header says initializeMobileServiceClient must run first. Nothing enforces that order. onTokenRefresh is driven by Firebase, and Firebase can start the service at any moment, including during cold start before the app's own setup code has run. In that case doInBackground dereferences a null mClient and the registration dies on a background thread. The same happens for good if the URL is malformed.

The outcome I want is that an early request is remembered, not lost. So registerPush checks mClient under a lock. If the client is missing, it sets a static mRegistrationPending flag, logs that the registration is deferred, and returns. At the end of initializeMobileServiceClient, once the client has been built, a pending flag is cleared and registerPush runs again. Both methods become static synchronized, which keeps their signatures compatible for callers and makes the flag and the client reference consistent with each other. The nested call from initializeMobileServiceClient into registerPush is safe because Java monitors are reentrant. When the URL is malformed, mClient stays null and the flag stays set. A later successful initialisation would then still pick the registration up. I keep this deferral instead of throwing or silently dropping the call, because token refreshes are exactly the events nobody re-triggers by hand.

Registration itself should be observed. Since the work already runs on a background thread, the simplest honest approach is to block there: call register(token) and wait on the returned future with get, bounded by REGISTRATION_TIMEOUT_SECONDS. I considered chaining a FutureCallback, as ProgressFilter does. That would scatter the retry state across callbacks and would need a scheduler for the delays, and the file has none. A plain loop in a background method is easier to read and to test. The timeout matters because a future that is never completed would otherwise pin the thread forever. With the bound, a stall counts as a failed attempt like any other.

The retry loop lives in a new private static registerWithRetry(client, token). It tries up to MAX_REGISTRATION_ATTEMPTS, which is 3, times. An ExecutionException is logged with its stack trace, in the same Log.e("FCM", ...) style the file already uses, and a TimeoutException is logged as a timeout. After a failed attempt that is not the last, the thread sleeps RETRY_BASE_DELAY_MS times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. After the third failure it logs that it gives up and returns. That gives a total pause of at most 6 seconds between attempts, plus up to 30 seconds of waiting per attempt. I prefer a small linear growth to exponential backoff here, because three attempts do not need anything cleverer.

A retry must not register a stale token. While the loop sleeps, Firebase may issue a new token. That refresh calls onTokenRefresh, which starts its own registration with the new value. If the old loop then carried on, it could overwrite the fresh registration with a token that is no longer valid. So after each sleep the loop compares its token with FirebaseInstanceId.getInstance().getToken() and stops when they differ. The first attempt skips this check, because registerPush has only just read the token.

Interruption is handled explicitly. If the wait on the future or the sleep is interrupted, the loop restores the interrupt flag and returns. It neither swallows the interrupt nor keeps retrying on a thread that is being shut down.

The task now has to run somewhere other than the default AsyncTask executor. task.execute() uses the serial executor on current platforms, so a task that sleeps for seconds and waits on the network would hold up every other AsyncTask in the app behind it. executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) avoids that. The registerPush method also captures mClient into a final local before starting the task. Then the background work keeps using the client it was started with, even if initializeMobileServiceClient replaces the field in the meantime, and it never reads the static field without the lock.

Take token "abc" arriving through onTokenRefresh before initialisation. Today doInBackground calls getPush() on null and the registration is lost with an exception. With the new lines, registerPush logs the deferral and sets mRegistrationPending to true. When initializeMobileServiceClient later builds the client, it clears the flag and starts the registration of whatever token Firebase holds at that moment. Now take a backend that fails twice and then accepts. Today one request goes out, ProgressFilter logs the failure, and the device stays unregistered. With the new lines, attempt 1 fails, the loop waits 2000 ms, attempt 2 fails, it waits 4000 ms, and attempt 3 succeeds and logs "azure registered on attempt 3".

Some things stay as they are. A null token still causes registerPush to do nothing, only now through an early return. ProgressFilter still sees every request, including each retry, so each attempt is still logged through it. The public method names and parameters do not change, and initializeMobileServiceClient still builds the client with the same URL and the same filter. The file header currently claims that initializeMobileServiceClient must run first. That becomes false, so I rewrite it to describe the deferral and the retries. The new fields get short comments in the style of the existing one on mClient.

For tests I would pin down several cases. A call to registerPush with no client sets the pending flag and starts no task. A later successful initialisation sends exactly one registration and clears the flag. With a client whose register future fails, the loop makes three attempts and stops. When a future succeeds on the second attempt, no third call happens. A future that never completes is abandoned after the timeout and retried. And when the Firebase token changes during the delay, the loop stops without another call. The delays should be checked as 2000 and 4000 ms, not by timing real sleeps.

@@ -1,9 +1,10 @@
 /*
  * Registers the current Firebase instance ID token with an Azure Mobile Apps backend through one
- * static MobileServiceClient. initializeMobileServiceClient must run first, since registerPush
- * uses the client it builds. registerPush sends the token from an AsyncTask, and onTokenRefresh
- * calls it whenever Firebase issues a new token. Every request through the client passes
- * ProgressFilter, which logs the outcome and passes the result on.
+ * static MobileServiceClient. registerPush uses the client built by initializeMobileServiceClient;
+ * a registration requested before that client exists is held back and sent once it is built.
+ * registerPush sends the token from an AsyncTask, retrying failed or timed-out attempts with a
+ * growing delay, and onTokenRefresh calls it whenever Firebase issues a new token. Every request
+ * through the client passes ProgressFilter, which logs the outcome and passes the result on.
  */
 package com.zendavel.mallsapp.android.push;
 
@@ -24,6 +25,9 @@
 import com.microsoft.windowsazure.mobileservices.http.ServiceFilterResponse;
 
 import java.net.MalformedURLException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.Nullable;
 
@@ -34,6 +38,21 @@
     private static MobileServiceClient mClient;
 
     /**
+     * Set when registerPush runs before the client exists, so that
+     * initializeMobileServiceClient can send the registration afterwards.
+     */
+    private static boolean mRegistrationPending;
+
+    /** How often one token is offered to the backend before giving up. */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+
+    /** Delay before the second attempt; each further attempt waits this much longer. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /** How long one attempt may wait for the backend before it counts as failed. */
+    private static final long REGISTRATION_TIMEOUT_SECONDS = 30;
+
+    /**
      * Re-register the refreshed device token with the mobile service backend
      */
     @Override
@@ -41,7 +60,7 @@
         registerPush();
     }
 
-    public static void initializeMobileServiceClient(Context context){
+    public static synchronized void initializeMobileServiceClient(Context context){
         // Connect to the Azure Mobile App backend
         try {
             // withFilter returns a client that sends each request through ProgressFilter.
@@ -52,20 +71,73 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
+        // Send a registration that was requested before the client existed
+        if (mClient != null && mRegistrationPending) {
+            mRegistrationPending = false;
+            registerPush();
+        }
     }
-    public static void registerPush() {
+    public static synchronized void registerPush() {
         // Get the Instance ID token
         final String token = FirebaseInstanceId.getInstance().getToken();
-        if (token != null) {
-            AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... voids) {
-                    // Runs in the background because register performs network calls.
-                    mClient.getPush().register(token);
-                    return null;
-                }
-            };
-            task.execute();
+        if (token == null) {
+            return;
+        }
+        if (mClient == null) {
+            // Sent as soon as initializeMobileServiceClient builds the client
+            Log.e("FCM", "PushMessageInstanceIdService ... azure client not ready, registration deferred ... ");
+            mRegistrationPending = true;
+            return;
+        }
+        final MobileServiceClient client = mClient;
+        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                // Runs in the background because register performs network calls.
+                registerWithRetry(client, token);
+                return null;
+            }
+        };
+        // The pool executor keeps retry delays from holding up the app's other AsyncTasks.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Offers the token to the backend up to MAX_REGISTRATION_ATTEMPTS times, waiting
+     * RETRY_BASE_DELAY_MS times the number of failed attempts between tries. Stops early once
+     * Firebase has issued a newer token, since that token's refresh starts its own registration.
+     * Must run off the main thread because it blocks on each attempt.
+     */
+    private static void registerWithRetry(MobileServiceClient client, String token) {
+        for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+            try {
+                client.getPush().register(token)
+                        .get(REGISTRATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                Log.e("FCM", "PushMessageInstanceIdService ... azure registered on attempt " + attempt);
+                return;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            } catch (ExecutionException e) {
+                Log.e("FCM", "PushMessageInstanceIdService ... azure registration failed on attempt " + attempt);
+                e.printStackTrace();
+            } catch (TimeoutException e) {
+                Log.e("FCM", "PushMessageInstanceIdService ... azure registration timed out on attempt " + attempt);
+            }
+            if (attempt == MAX_REGISTRATION_ATTEMPTS) {
+                Log.e("FCM", "PushMessageInstanceIdService ... azure registration gave up ... ");
+                return;
+            }
+            try {
+                Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            if (!token.equals(FirebaseInstanceId.getInstance().getToken())) {
+                // A newer token has its own registration under way
+                return;
+            }
         }
     }
     /**
